The trace service may only use ports in its fixed range, but the range is just three bare numbers. Every caller has to redo the inclusive bounds check itself, and the server can only ever pick one port: the configured one if it is valid, or the default. If that port is already taken, nothing describes which other ports in the range could be tried. The shared constants should say, in one place, whether a port is allowed and in what order all allowed ports should be tried. Today's choice of first port must stay exactly as it is.

The constants class defines PORT_MIN as 10550, PORT_DEFAULT as 10554 and PORT_MAX as 10660. Its comment says SocketServerThread uses the configured port only when it lies in that range, inclusive, and otherwise binds PORT_DEFAULT. The server thread does this by comparing netPort against both bounds inline. So the rule that defines a valid port exists only as a pair of comparisons in one caller. The constants themselves hold no behaviour.

The real gap is that the range exists but only one port is ever picked from it. The range allows 111 ports (10660 − 10550 + 1), yet the program knows exactly one: the configured port, or 10554. If another process already holds that port, no shared definition says which port comes next. Any fallback written in the server thread would also have to rebuild the bounds logic by hand.

I want the range itself to own two things. The first is a check that a port is allowed, with exactly the same inclusive bounds the server uses today. The second is an ordered list of every allowed port, starting where the server starts now. So I add isPortInRange(int), which returns (port >= PORT_MIN) && (port <= PORT_MAX). I also add getCandidatePorts(int configuredPort), which returns an unmodifiable list. Its first element is the configured port when isPortInRange accepts it, and PORT_DEFAULT otherwise. That matches the current choice, so adopting the list later changes nothing for the first bind attempt.

For the rest of the order I walk upwards from the start port and wrap around to PORT_MIN, instead of restarting from PORT_MIN. Walking upwards keeps the chosen port close to what the user configured, which is the least surprising outcome. Wrapping makes sure every port in the range appears exactly once. I compute each entry as PORT_MIN + (startPort − PORT_MIN + offset) % portCount for offset from 0 to portCount − 1. Because startPort is always within the range, the expression inside the modulo is never negative, so no sign handling is needed. I considered a plain sorted list from PORT_MIN to PORT_MAX, but then the first entry would not be the configured port, and that would break today's behaviour.

Two examples. A configured 8080 today makes the server bind 10554. Under the new lines isPortInRange(8080) is false, and getCandidatePorts(8080) starts 10554, 10555, …, 10660, then 10550, 10551, 10552, 10553. That is 111 entries with 10554 first, so the first choice is unchanged. A configured 10660 is in range and is bound as is today. Its list starts 10660 and then wraps straight to 10550, running on to 10659. The lower bound behaves the same way: 10550 is accepted and followed by 10551 onward.

I return Collections.unmodifiableList over a freshly built ArrayList, sized to portCount. This keeps callers from changing the order, and unlike the socket list it shares nothing between threads. Each call builds a new list, which is cheap for 111 integers, so I add no caching. The method needs java.util.ArrayList and java.util.Collections, so both imports go in next to the existing java.util ones. None of the existing constants change name or value, and the socket list and the other constants are untouched. Every current reference still compiles and sees the same values.

The comments have to follow. The class header currently lists "the allowed server port range" among the shared values. It should also mention the order in which ports are tried. The comment above the port constants still correctly describes SocketServerThread. I extend it to say that isPortInRange applies the same bounds and that getCandidatePorts starts from the same port. The server thread can probably switch its inline comparison and its single bind to these methods later. That still has to be checked there and is not part of this work.

Tests should pin down a few things. isPortInRange must return true at 10550 and 10660 and false at 10549 and 10661. getCandidatePorts must always have size 111 with no duplicates, and its first element must be 10554 for any out-of-range input such as 8080, 0 or −1. For an in-range input like 10600 the list must start with 10600, 10601, and its last element must be 10599. The input 10660 must be followed directly by 10550. A test should also confirm that the returned list rejects add.

@@ -1,11 +1,14 @@
 /*
- * Holds values shared across the trace service: the allowed server port range, the charset, uuid
+ * Holds values shared across the trace service: the allowed server port range together with the
+ * check for it and the order in which its ports are tried, the charset, uuid
  * file names and folders, a start-trace message template, the lowercased OS name and the one list
  * of open client sockets. The class cannot be instantiated, so everything is reached statically.
  */
 package com.huawei.toolkit.traceservice.constant;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +24,8 @@
     /**
      * SocketServerThread uses the configured port only when it lies in PORT_MIN..PORT_MAX
      * inclusive; otherwise it binds PORT_DEFAULT, so a configured 8080 gives 10554.
+     * isPortInRange applies the same inclusive bounds, and getCandidatePorts starts from the same
+     * port before listing the rest of the range as fallbacks.
      */
     public static final int PORT_MIN = 10550;
     public static final int PORT_DEFAULT = 10554;
@@ -65,6 +70,34 @@
         return socketLists;
     }
 
+    /**
+     * Tells whether the given port lies in PORT_MIN..PORT_MAX inclusive.
+     *
+     * @param port port to check
+     * @return true if the trace service may use the port
+     */
+    public static boolean isPortInRange(int port) {
+        return (port >= PORT_MIN) && (port <= PORT_MAX);
+    }
+
+    /**
+     * Lists every port of PORT_MIN..PORT_MAX once, in the order a server should try to bind them.
+     * The first entry is the configured port when it is in range, otherwise PORT_DEFAULT; the
+     * following entries walk upwards from there and wrap around to PORT_MIN.
+     *
+     * @param configuredPort port read from the configuration
+     * @return unmodifiable list of candidate ports
+     */
+    public static List<Integer> getCandidatePorts(int configuredPort) {
+        int startPort = isPortInRange(configuredPort) ? configuredPort : PORT_DEFAULT;
+        int portCount = PORT_MAX - PORT_MIN + 1;
+        List<Integer> ports = new ArrayList<>(portCount);
+        for (int offset = 0; offset < portCount; offset++) {
+            ports.add(PORT_MIN + (startPort - PORT_MIN + offset) % portCount);
+        }
+        return Collections.unmodifiableList(ports);
+    }
+
     private TraceConstant() {
     }
 }
